The test harness always answers an option dialog with its first button, so tests can only ever say "OK" or "Yes, please ...". Paths where the user declines, such as "No" or "Cancel", cannot be tested at all. A file chooser is always approved, even when the test never chose a file. Tests should be able to say beforehand which button each upcoming dialog gets, and to see which button was pressed. They should be able to cancel a chooser. A scripted answer that matches no button, or is never used, should make the test fail instead of passing silently.

The watcher thread polls the windows every 20 ms and handles each showing JDialog once. For a JOptionPane it records the title and message in dialogs. It then takes the first JButton that the depth-first find reaches and queues a doClick for it. For a JFileChooser it queues a setSelectedFile with chooserFile followed by approveSelection. That is the whole policy, fixed in code. A test has no say in which button is pressed and no way to learn afterwards which one was.

This matters because the program clearly asks real questions. A caller already checks that the first recorded dialog starts with "Question Message", so at least one dialog offers a choice. The class comment says the first button is "Yes, please ...". Every branch reached by refusing is unreachable from the tests today. The chooser has a matching gap. If a test forgets chooserFile, or wants to check what happens when the user backs out, the harness still approves, with a null selected file. That reproduces no real user action.

What I want is a small script. The test queues answers before pressing the button that opens the dialogs, one answer per option dialog, consumed in the order the dialogs appear. When the queue is empty the watcher falls back to today's first button. Every existing test therefore behaves exactly as before. An answer names its button by the start of the button text. "No" then picks a button labelled "No", and "Yes" picks "Yes, please ..." without the test copying the whole label. A queue of strings kept in a Deque suits this. The watcher polls it from its own thread while the test thread adds to it, so both sides lock on the deque itself.

I considered a single volatile field holding "the answer" in the same way as chooserFile. One action can open more than one dialog, though. A caller expects exactly two dialogs after one click of ugButton. A single field would either be reused for both dialogs or need resetting between them, and the test thread cannot get in between because click waits on invokeAndWait. A queue expresses "first this, then that" directly. I also considered matching on the exact text or on an index. An index breaks silently if the program reorders its options. Exact text makes tests repeat long labels. A prefix match is the forgiving middle ground, and the first matching button in component order wins.

To choose among buttons I need all of them, not just the first. So I add a findAll next to find. It walks in the same depth-first component order and, like find, does not descend into a component that itself matches. The first element of its result is therefore exactly what find(pane, JButton.class) returns today, and the fallback to the first button keeps its current meaning precisely.

The choice itself goes into a pick method that takes the title and the pane. It polls one answer under the lock. With no answer it returns the first button. With an answer it returns the first button whose non-null text starts with it. If nothing matches, the dialog still has to close, or the modal loop would block the event thread's caller and the test would hang inside invokeAndWait. So pick records a problem naming the missing answer and the dialog title, and presses the first button anyway. The mistake is then reported at a point where a test can fail cleanly rather than freezing.

That point is close. It already stops the watcher and disposes every window, and I keep that order. Only after the windows are gone does it check two things. It adds an "unused answers" problem if anything is left in the queue. Then, if any problem has been recorded, it throws an IllegalStateException listing them joined by "; ". Disposing first matters, since a throw before dispose would leave windows alive for the next test. Throwing from close seems right. Both callers call close at the end of the test, so the failure shows up in the test that made the mistake. A test that queues nothing never records a problem, so close behaves exactly as now for all current tests.

Tests also need to know what was answered, not only what was asked. I add an answers list, synchronized like dialogs, holding the text of the pressed button. The watcher appends to dialogs and then to answers in the same pass of the same thread, so entry i of one always belongs to entry i of the other. The format of dialogs stays title, colon, space, message. The check that an entry starts with "Question Message" and the one that looks for "exceeds 5" keep working, as does the count of two dialogs.

For the chooser, a null chooserFile now means cancel. The runnable reads the volatile field once into a local. If it is null it calls cancelSelection, otherwise it sets the file and approves as before. The field is still read on the event thread only when the chooser shows, so the existing warning that the test must set it before pressing the opening button stays true. I extend that comment to say what null does. Today a test that leaves chooserFile unset gets an approval with no file, which no user can produce, so only a test that was already wrong notices the change.

Take a concrete case. Suppose a dialog probably titled "Question Message" offers "Yes, please ..." and "No". Today, with nothing else specified, the watcher presses "Yes, please ...". dialogs gets the title and message, and there is no record of the choice. Under the new lines, with no answer queued, the same button is pressed and answers gains "Yes, please ...". After h.answer("No"), pick finds "No" as the second button, the program's refusal branch runs, and answers gains "No". After h.answer("Maybe") no button matches, so "Yes, please ..." is pressed and problems gains: no button "Maybe" in Question Message. close later throws with that text.

A few edge cases remain. A dialog with no buttons at all still breaks the watcher, as it does today. Before, a null method reference threw; now get(0) on an empty list throws. Neither case arises with the program's option panes. Answers are consumed only by option panes, never by choosers, so interleaving a chooser between two questions does not shift the script. The queue lock is held only briefly while adding or polling and never while touching Swing, so it cannot deadlock with the event thread. close reads the problems list under its own lock because String.join iterates it.

I also rewrite the class comment. It currently says every JOptionPane gets its first button and every chooser gets chooserFile, and both statements would now be incomplete. The new comment describes the queued answers, the answers list, the cancel on null and the failure raised by close. The two imports for Deque and ArrayDeque come with it. Nothing that callers use changes name or type.

A test of this should pin down four things. Queuing "No" before the click that opens the question makes answers.get(0) equal "No", and the program takes its refusal path. Queuing two answers for the two dialogs of one click applies them in order. An unmatched or unused answer makes close throw while still disposing the frame. A null chooserFile leaves the program as if the user pressed Cancel in the chooser.

@@ -13,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,8 +31,11 @@
 
 /**
  * Starts the program through Main and works it as a user does. A watcher thread answers each
- * dialog: a JOptionPane with its first button (OK, or "Yes, please ..."), after keeping its
- * title and message in dialogs; a file chooser with the file in chooserFile.
+ * dialog: a JOptionPane with the button named by the next answer queued through answer, or with
+ * its first button (OK, or "Yes, please ...") when none is queued, after keeping its title and
+ * message in dialogs and the pressed button's text in answers; a file chooser with the file in
+ * chooserFile, or by cancelling it when chooserFile is null. close reports any queued answer that
+ * matched no button or was never used.
  */
 class Harness {
    JFrame frame;
@@ -41,6 +46,12 @@
    FinalPanel four;
    StoreData storeData;
    final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+   // Texts of the buttons the watcher pressed, one per entry of dialogs and in the same order.
+   final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+   // Answers queued by answer and not yet given; guarded by its own lock.
+   final Deque<String> replies = new ArrayDeque<String>();
+   // Mistakes in the queued answers, thrown by close.
+   final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
    volatile File chooserFile;
    volatile boolean running = true;
    final Map<Window, Boolean> answered = new WeakHashMap<Window, Boolean>();
@@ -92,6 +103,22 @@
       return null;
    }
 
+   /**
+    * Collects, in the order find visits them, every match below c; like find, it does not look
+    * inside a component that matches, so the first element is what find returns.
+    */
+   static <T> List<T> findAll(Container c, Class<T> type) {
+      List<T> out = new ArrayList<T>();
+      for (Component child : c.getComponents()) {
+         if (type.isInstance(child)) {
+            out.add(type.cast(child));
+         } else if (child instanceof Container) {
+            out.addAll(findAll((Container) child, type));
+         }
+      }
+      return out;
+   }
+
    void watch() {
       while (running) {
          for (Window w : Window.getWindows()) {
@@ -103,15 +130,23 @@
                JOptionPane pane = find((JDialog) w, JOptionPane.class);
                JFileChooser chooser = find((JDialog) w, JFileChooser.class);
                if (pane != null) {
-                  dialogs.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-                  JButton button = find(pane, JButton.class);
+                  String title = ((JDialog) w).getTitle();
+                  dialogs.add(title + ": " + pane.getMessage());
+                  JButton button = pick(title, pane);
+                  answers.add(button.getText());
                   SwingUtilities.invokeLater(button::doClick);
                } else if (chooser != null) {
                   SwingUtilities.invokeLater(() -> {
                      // chooserFile is read on the event thread only when the chooser shows, so the
-                     // test must set it before pressing the button that opens the chooser.
-                     chooser.setSelectedFile(chooserFile);
-                     chooser.approveSelection();
+                     // test must set it before pressing the button that opens the chooser; null
+                     // cancels the chooser instead of approving no file.
+                     File file = chooserFile;
+                     if (file == null) {
+                        chooser.cancelSelection();
+                     } else {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                     }
                   });
                }
             }
@@ -122,6 +157,41 @@
             return;
          }
       }
+   }
+
+   /**
+    * Queues answers for the next option dialogs, one per dialog in the order they open. Each
+    * answer names the button to press by the start of its text, so "No" picks a button labelled
+    * "No" and "Yes" one labelled "Yes, please ...". Answers must be queued before pressing the
+    * button that opens the dialog; once the queue is empty the first button is pressed again.
+    */
+   void answer(String... buttons) {
+      synchronized (replies) {
+         Collections.addAll(replies, buttons);
+      }
+   }
+
+   /**
+    * Takes the next queued answer and returns the first button of pane whose text starts with it;
+    * with no answer queued, or when none matches, the first button, the latter noted in problems
+    * so close fails rather than the dialog staying open.
+    */
+   JButton pick(String title, JOptionPane pane) {
+      List<JButton> buttons = findAll(pane, JButton.class);
+      String reply;
+      synchronized (replies) {
+         reply = replies.poll();
+      }
+      if (reply != null) {
+         for (JButton b : buttons) {
+            String text = b.getText();
+            if (text != null && text.startsWith(reply)) {
+               return b;
+            }
+         }
+         problems.add("no button \"" + reply + "\" in " + title);
+      }
+      return buttons.get(0);
    }
 
    /**
@@ -170,5 +240,16 @@
             w.dispose();
          }
       });
+      // The windows are gone before any failure is thrown, so the next test starts clean.
+      synchronized (replies) {
+         if (!replies.isEmpty()) {
+            problems.add("unused answers " + replies);
+         }
+      }
+      synchronized (problems) {
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+         }
+      }
    }
 }
